When the search covers more than one part of speech, the result list shows every match from one part of speech before any match from the next. A word that is both a noun and a verb turns up in two distant places, and which block comes first depends on how the selected set happens to iterate. Results should instead appear in one alphabetical run across all selected parts of speech, with the same lemma in different parts of speech listed together in a fixed order. The list should still fill incrementally and stop promptly when a newer search starts.

Today `SearchJob` keeps one index-word iterator per selected part of speech in `itrs`. The `run` method walks that list with an outer and an inner loop, and the inner loop drains each iterator completely before it moves on to the next one. The comment above the loop says as much: the first pass emits all results, and any later pass only removes exhausted iterators. The list therefore holds every matching noun, then every matching verb, and so on. Within a block the words follow the order in which the dictionary's pattern iterator yields index words, which is probably lemma order.

That is a poor fit for a search box. If the verb index holds "cone" as well as the noun index, and the user types "cone" with both NOUN and VERB ticked, the old loop lists "cone" (noun) first and then every other noun starting with "cone". Only after all of those does "cone" (verb) appear. The order of the blocks also comes from the iteration order of the `Set<POS>` that `fPOSSelect.getValues()` returns, so it is not even a stable property of the component.

The file already contains the ordering the list should have. `IndexWordComparator` sorts index words by lemma and breaks ties by part of speech, but nothing uses it. Merging the per-POS iterators through that comparator gives exactly the wanted order: alphabetical across parts of speech, and for one lemma the enum order of `POS`, which is `compareTo` on the enum.

The standard way to merge several sorted streams is a priority queue of cursors. Each cursor holds an iterator together with the index word it produced last. The queue always hands back the cursor whose current word sorts first. The job reports that word, advances the cursor, and puts the cursor back if its iterator has more. This costs a logarithmic step per index word over at most four cursors, which is negligible next to the dictionary lookups done for each word ID. I add a small `Cursor` class inside `SearchJob` and a `cursorOrder` comparator that delegates to `IndexWordComparator` on the cursors' heads. `PriorityQueue` needs a new import.

I thought about two other approaches. The first is to collect all matches and sort them at the end. That would defeat the incremental display: the loop deliberately commits to `fViewer` every ten words, or sooner when the viewer cannot wait, so results show up while the walk continues. The second is to keep the old round-robin structure but take one word per iterator per pass. That still does not give lemma order, because one part of speech can have many more entries in a stretch of the alphabet than another. A heap merge keeps the streaming behaviour and gives a true merged order.

The iterators stay where they are created, in `generateIterators` from the constructor. The cursors, however, are built in `run`. Building a cursor calls `hasNext` and `next` on its iterator, and that probably reads the dictionary. The constructor runs on the UI thread inside `startSearch`, so that work must not happen there. In `run` it happens on the job thread, after the history pass and after the early `shouldCancel` check. A job stopped during the history pass therefore still never touches the index.

The merged order is only as good as each iterator's own order. If a pattern iterator ever yields lemmas out of order, the merge still reports every index word exactly once, because each cursor advances through its iterator without skipping or repeating. The result is then only partially sorted. No match can be lost this way, and I note in the comment on `generateIterators` that the merge relies on index order.

Empty iterators are never wrapped in a cursor, so `Cursor` can call `next()` in its constructor without a guard. When `advance` returns false the cursor is simply not re-added. That replaces the old `ii.remove()` on exhausted iterators, and `itrs` itself no longer shrinks. Its comment says run removes each iterator once exhausted and stops when the list is empty, which becomes false, so I rewrite it. If no part of speech is selected, `itrs` is empty and no cursors exist. `PriorityQueue` rejects an initial capacity of zero, so the capacity is `Math.max(1, itrs.size())`. The loop then ends at once and only the filtered history is shown, as before.

Ties within the heap only arise when two cursors hold index words with the same lemma and the same POS. Every iterator comes from a different POS, so that cannot happen across cursors, and the heap's lack of stability does not matter.

Cancellation keeps its granularity. The loop condition tests `shouldCancel`, and after each index word's IDs are handled the loop breaks if the flag is set, before any commit to the viewer. The code after the loop still drops queued words when cancelled and still returns `CANCEL_STATUS` or `OK_STATUS` through `restoreLabel`, so `stop` works exactly as before. The commit rule of `! fViewer.canWait() || wordQueue.size() >= 10` is unchanged.

To take an example, suppose the pattern is "cone" with NOUN and VERB selected, and both indexes hold "cone" and some longer lemmas beginning with it. The old loop appends "cone" (noun), then every other matching noun, then "cone" (verb) and the other verbs, or the verb block first if the set happens to iterate VERB first. The new loop appends "cone" (noun), then "cone" (verb), then each longer lemma from either index in alphabetical order. For the test's search of "ice-cream cone" with a null POS set, `initialPOS` is nouns only, so there is a single cursor. The merge then yields exactly the sequence the old loop produced, and `getResult()` behaves the same.

Apart from the loop, I also need to update the class header comment, which says the job walks index words for each part of speech. I give `IndexWordComparator`'s javadoc a note on where it is now used, and I fix the comments on `itrs` and in `generateIterators`. None of the public surface changes. The constructor, `startSearch`, `stopSearch`, `selectionExists`, `getResult` and `addSelectionListener` keep their signatures. Callers that construct the component and read the selection compile and work as before, and only the order of rows differs when several parts of speech are selected.

A test should select two parts of speech for a pattern that occurs in both, for instance a lemma known to be both noun and verb. It should wait for the job and check that the result rows are non-decreasing in lemma. It should also check that equal lemmas come in POS enum order and that the set of rows equals the union of what single-POS searches return. A second case with an empty POS set should confirm that only the matching history appears and that no error is raised from the queue capacity.

@@ -2,9 +2,10 @@
  * Provides a search panel over a WordNet dictionary, with a word-form field, a part-of-speech
  * checkbox group, a keyword field and a result list. Every edit or checkbox change builds a
  * SearchJob from the current field values and schedules it in the background. The job filters the
- * supplied history words, then walks index words for each selected part of speech, keeping words
- * whose lemma fits the word-form patterns and whose synset members, gloss or sense key fit the
- * keywords. Jobs share one scheduling rule and a volatile stop flag, and arrow keys move focus
+ * supplied history words, then merges the index words of all selected parts of speech into one
+ * stream in lemma order, keeping words whose lemma fits the word-form patterns and whose synset
+ * members, gloss or sense key fit the keywords. Jobs share one scheduling rule and a volatile stop
+ * flag, and arrow keys move focus
  * between the fields and the list.
  */
 package edu.mit.wordnet.ui.dialogs;
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Orders index words by lemma text and breaks ties by part of speech, so two index words
-	 * compare equal only when both match.
+	 * compare equal only when both match. The search job merges the per-POS index streams with
+	 * this order, so the same lemma in different parts of speech is listed together.
 	 */
 	protected class IndexWordComparator implements Comparator<IIndexWord> {
 		@Override
@@ -300,10 +303,49 @@
 		StringMatcher[] matchers;
 		StringMatcher keyMatcher;
 		/**
-		 * Holds one iterator per selected part of speech; run removes each once it is exhausted
-		 * and stops when the list is empty.
+		 * Holds one iterator per selected part of speech; run wraps each non-empty one in a
+		 * cursor and merges them, so this list itself is never changed.
 		 */
 		final List<Iterator<IIndexWord>> itrs;
+		/**
+		 * Orders cursors by their current index word, so the merge always reports the lemma that
+		 * comes first, with ties going to the earlier part of speech.
+		 */
+		final Comparator<Cursor> cursorOrder = new Comparator<Cursor>() {
+			private final IndexWordComparator lemmaOrder = new IndexWordComparator();
+
+			@Override
+			public int compare(Cursor c1, Cursor c2) {
+				return lemmaOrder.compare(c1.head, c2.head);
+			}
+		};
+
+		/**
+		 * Pairs an index word iterator with the index word it yielded last, so the search can
+		 * compare the next lemma of every part of speech before choosing which to report. Only
+		 * built for iterators that have at least one element.
+		 */
+		protected class Cursor {
+			final Iterator<IIndexWord> itr;
+			IIndexWord head;
+
+			Cursor(Iterator<IIndexWord> itr) {
+				this.itr = itr;
+				this.head = itr.next();
+			}
+
+			/**
+			 * Moves to the iterator's next index word and reports whether there was one.
+			 */
+			boolean advance() {
+				if (!itr.hasNext()) {
+					head = null;
+					return false;
+				}
+				head = itr.next();
+				return true;
+			}
+		}
 
 		public SearchJob(String pattern) {
 			this(pattern, "", initialPOS);
@@ -397,8 +439,9 @@
 		protected List<Iterator<IIndexWord>> generateIterators(Set<POS> pos, String startKey) {
 			List<Iterator<IIndexWord>> result = new ArrayList<Iterator<IIndexWord>>(pos.size());
 			for (POS p : pos) {
-				// Each iterator yields index words that start with the first part; the full
-				// matchers filter the words later.
+				// Each iterator yields index words that start with the first part, in index
+				// order, which run relies on to merge the parts of speech; the full matchers
+				// filter the words later.
 				result.add(dict.getIndexWordPatternIterator(p, startKey + "*"));
 			}
 			return result;
@@ -473,39 +516,37 @@
 				return restoreLabel(Status.CANCEL_STATUS);
 
 			List<IWord> wordQueue = new ArrayList<IWord>();
-			// The inner loop drains each iterator fully unless stopped, so the first pass emits
-			// all results and a later pass only removes the exhausted iterators.
-			outer:
-				while (! itrs.isEmpty() && ! shouldCancel){
-					Iterator<Iterator<IIndexWord>> ii = itrs.iterator();
-					inner:
-						while (ii.hasNext()) {
-							Iterator<IIndexWord> itr = ii.next();
-							if (!itr.hasNext()) {
-								ii.remove(); // don't poll an exhausted iterator again
-								continue;
-							} else {
-								while (itr.hasNext()) {
-									IIndexWord nextIdxWord = itr.next();
-									for (IWordID wordId : nextIdxWord.getWordIDs()) {
-										IWord word = dict.getWord(wordId);
-										if (matches(word)) {
-											wordQueue.add(word);
-										}
-									}
-									// Stopping is checked once per index word, after all of its
-									// word IDs are handled.
-									if (shouldCancel) break inner;
-									// commit results to UI every ten words or so, if it can
-									// wait
-									if (! fViewer.canWait() || wordQueue.size() >= 10) {
-										fViewer.appendResultItems(wordQueue);
-										wordQueue.clear();
-									}
-								}
-							}
-						}
-				}
+			// Cursors are built here on the job thread, because reading the first index word
+			// may touch the dictionary. Empty iterators get no cursor; with no POS selected the
+			// queue stays empty and only the history is shown.
+			PriorityQueue<Cursor> cursors = new PriorityQueue<Cursor>(Math.max(1, itrs.size()), cursorOrder);
+			for (Iterator<IIndexWord> itr : itrs) {
+				if (itr.hasNext())
+					cursors.add(new Cursor(itr));
+			}
+			// The queue hands back the cursor whose index word comes first, so results from all
+			// parts of speech arrive in one lemma-ordered run.
+			while (! cursors.isEmpty() && ! shouldCancel) {
+				Cursor cursor = cursors.poll();
+				IIndexWord nextIdxWord = cursor.head;
+				for (IWordID wordId : nextIdxWord.getWordIDs()) {
+					IWord word = dict.getWord(wordId);
+					if (matches(word)) {
+						wordQueue.add(word);
+					}
+				}
+				// An exhausted cursor is not put back, so its iterator is never polled again.
+				if (cursor.advance())
+					cursors.add(cursor);
+				// Stopping is checked once per index word, after all of its word IDs are
+				// handled.
+				if (shouldCancel) break;
+				// commit results to UI every ten words or so, if it can wait
+				if (! fViewer.canWait() || wordQueue.size() >= 10) {
+					fViewer.appendResultItems(wordQueue);
+					wordQueue.clear();
+				}
+			}
 
 			// Words still queued when the job is cancelled are dropped, because a newer search
 			// replaces the results.
